Setting note dimensions on the dispenser is fire-and-forget. After sending new lengths or opacity, the driver reads the values back only to log them and then reports "Success", even if the unit kept its old values. A wrong configuration then goes unnoticed until notes are rejected. Dimensions are also not restored after a reconnect, so a unit that was reset or swapped keeps whatever it had. A dimensions array shorter than four fails with an index error. Wanted: the driver confirms the device accepted the values, reports a clear I/O error if not, and restores the last accepted sizes when the connection is re-established.

Today applyNoteDimensions runs the same routine twice, once for lengths and once for opacity. It reads the current values from the device and compares each of the four cassettes with the configured dimension. For lengths the wanted value is the width minus 10; for opacity it is the thickness. If any cassette differs, it sends all four values and calls the getter again. That second read goes only to the log, and then "Success" is logged whatever it returned.

That is the weak point. The read-back is there, but nothing compares it. If the dispenser ignores or clamps a value, the method returns normally and the caller treats the dispenser as configured for the new notes. The only trace is a logged result that someone would have to read by hand. For a note dispenser that is costly: a wrong reference length or opacity shows up later as rejects or miscounts during dispensing, far from the cause.

A smaller gap sits next to it. checkHardware, which runs on first contact and again after resetAfterError has cleared info, reads bill length and opacity and just logs them. After a connection error the unit may have been power-cycled or replaced, and the driver never checks that it still has the sizes it was last given. applyNoteDimensions is probably triggered by configuration changes in the base class rather than by every reconnect, so nothing puts them back.

The outcome I want is one routine per parameter that reads, writes only when needed, reads back and compares. It throws IOException when the device does not hold what was asked for. The driver also remembers what the device last accepted, and on reconnect checkHardware runs the same routine with those remembered values. IOException is already in the signatures of both applyNoteDimensions and checkHardware, so this fits the existing error path. A failure in checkHardware leaves info null, so the next pass retries, the same way a failed port open does now.

I will factor this into two small methods, syncLengths and syncOpacity, sharing two helpers. The helper differs says whether a list read from the device matches an int array. The helper verifyApplied throws with both sets of values in the message. I keep separate sync methods instead of one generic method taking getter and setter lambdas because the Commands calls return typed results I only know by how this file uses them: getData on the getters, log(log) on the getters and setters, and four-int setters. Calling them directly, as the file does today, keeps me on known ground. The log texts "Try to update lengths", "Success", "Skip set lengths" and their opacity twins stay word for word.

The magic 10 becomes a constant, LENGTH_OFFSET. It is now used when computing the wanted lengths, and naming it once keeps the comparison and the write from drifting apart. The value stays 10, so what goes to the device is unchanged.

The compare needs care. The old code wrote dims[i].getWidth() - 10 != lengths.get(i), which unboxes the Integer, and would fail with an index error if the device returned fewer than four values. The new differs returns true when the list is null, shorter than the wanted array, or has a null or unequal element. For the first read that means "update needed", so a short or odd answer leads to a write rather than a crash. For the read-back, the same answer becomes a reported failure, which is right: if we cannot confirm four values, we have not confirmed the configuration.

On input, applyNoteDimensions indexes dims[0] through dims[3]. An array shorter than four currently throws ArrayIndexOutOfBoundsException, which does not fit the method's IOException contract. I check the length up front and throw IOException naming the count received. I do not guard individual null entries; that is a different contract that the callers presumably already keep.

The remembered values are appliedLengths and appliedOpacity. Each is set only after its own sync succeeds. If lengths go through and opacity fails, the driver remembers the new lengths, which the device really holds, and keeps whatever opacity it had before, possibly none. checkHardware treats the two independently. When a value is remembered it syncs it; otherwise it falls back to the plain logged read it does today. A fresh driver that has never applied dimensions therefore behaves exactly as before on first contact.

resetAfterError clears info, lastStatus and the cassette flags but must not clear the remembered sizes, because they are configuration and not device state. Keeping them is the point. I add a comment there so nobody later "cleans up" by nulling them next to info.

An example with the present lines. Dimensions of width 160 and thickness 5 for all four cassettes give wanted lengths of 150. The device reports 140 for each, so the driver sends 150 four times. Suppose the device answers the read-back with 148, 148, 148, 148. Today that list is logged, "Success" follows, and the method returns. With the new lines verifyApplied sees 148 against 150 and throws IOException with a message like "Bill lengths not applied: wanted [150, 150, 150, 150], got [148, 148, 148, 148]". A warning with the same values goes to the log first.

A second example covers reconnect. The same 150 and 5 were accepted earlier, then a serial error causes resetAfterError. On the next checkHardware the port reopens and the ROM version is read. Instead of only logging the current sizes, the driver compares them with 150 and 5. If a replaced unit reports 130 for lengths, the driver writes 150, reads back, and continues on to building DeviceInfo. If it matches, "Skip set lengths" is logged and nothing is written, so a normal reconnect costs the same two reads as before.

The new code needs Arrays.toString for readable messages, so java.util.Arrays is imported. Nothing public changes. The constructor used by the factory, getLimit, and the overridden signatures stay as they are. The only behaviour a caller sees is the new IOException where the device did not take the values, or where fewer than four dimensions were supplied.

Tests should pin down several cases with a stubbed Commands. When the device already matches, no setter is called. When it differs and the read-back matches, the method returns and the values are remembered. When the read-back differs or has fewer than four entries, IOException is thrown. After resetAfterError, checkHardware writes the remembered sizes to a device that reports different ones. Passing three dimensions gives IOException rather than an index error.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.bdm.lcdm4000;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 public class Lcdm4000Device extends NoteDispenserWorker {
 
     private static final CashDispenserDescriptor timings = new CashDispenserDescriptor(2000, 30, 4, 60);
+    //Device reference length is the note width reduced by this margin
+    private static final int LENGTH_OFFSET = 10;
     private final Logger log;
 
     private final Commands commands;
@@ -26,6 +29,10 @@
     private DeviceStatus lastStatus;
 
     private final CassetteStatus[] cassettes = new CassetteStatus[4];
+
+    //Bill lengths and opacity last confirmed by the device, restored after reconnect
+    private int[] appliedLengths;
+    private int[] appliedOpacity;
 
     public Lcdm4000Device(SerialPort port, Serializator serializator, Logger logger) {
         super(new DeviceId(16, Factory.DESCRIPTION.getType()), port, serializator, timings, logger);
@@ -88,8 +95,11 @@
             log.info("Read rom version");
             String romVersion = commands.getRomVersion().log(log).getData();
             log.info("Version: {}", romVersion);
-            commands.getBillLength().log(log);
-            commands.getBillOpacity().log(log);
+            //Device may have been reset or replaced while disconnected: restore confirmed sizes
+            if (appliedLengths != null) syncLengths(appliedLengths);
+            else commands.getBillLength().log(log);
+            if (appliedOpacity != null) syncOpacity(appliedOpacity);
+            else commands.getBillOpacity().log(log);
 
             info = new DeviceInfo.DeviceInfoBuilder(getDeviceId()).withVendor("PULOON").withModel("").withDriver("1.0.0").withFirmware(romVersion).build();
 
@@ -105,6 +115,7 @@
         for(CassetteStatus cs: cassettes) cs.clearStatusKnown();
         info = null;
         lastStatus = null;
+        //appliedLengths and appliedOpacity are configuration, they are kept to be restored on reconnect
     }
 
     private void updateBoxStates() {
@@ -123,38 +134,60 @@
     @Override
     protected void applyNoteDimensions(Dimensions2[] dims) throws IOException {
         log.info("Set bill sizes");
-        boolean setLengths = false;
+        if (dims.length < 4) throw new IOException("Note dimensions expected for 4 cassettes, got " + dims.length);
+        int[] lengths = new int[4];
+        int[] opacity = new int[4];
+        for (int i = 0; i < 4; i++) {
+            lengths[i] = dims[i].getWidth() - LENGTH_OFFSET;
+            opacity[i] = dims[i].getThickness();
+        }
+
         //Установим эталонные размеры, если необходимо
-        List<Integer> lengths = commands.getBillLength().getData();
-
-        for (int i = 0; i < 4; i++) {
-            if (dims[i].getWidth() - 10 != lengths.get(i)) {
-                setLengths = true;
-                break;
-            }
-        }
-        if (setLengths) {
-            log.info("Try to update lengths");
-            commands.setBillLength(dims[0].getWidth() - 10, dims[1].getWidth() - 10, dims[2].getWidth() - 10, dims[3].getWidth() - 10).log(log);
-            commands.getBillLength().log(log);
-            log.info("Success");
-        } else log.info("Skip set lengths");
+        syncLengths(lengths);
+        appliedLengths = lengths;
 
         //Put opacity
-        boolean setOpacity = false;
-        List<Integer> opacity = commands.getBillOpacity().getData();
+        syncOpacity(opacity);
+        appliedOpacity = opacity;
+    }
 
-        for (int i = 0; i < 4; i++) {
-            if (dims[i].getThickness() != opacity.get(i)) {
-                setOpacity = true;
-                break;
-            }
+    private void syncLengths(int[] wanted) throws IOException {
+        List<Integer> current = commands.getBillLength().getData();
+        if (!differs(wanted, current)) {
+            log.info("Skip set lengths");
+            return;
         }
-        if (setOpacity) {
-            log.info("Try to update opacity");
-            commands.setBillOpacity(dims[0].getThickness(), dims[1].getThickness(), dims[2].getThickness(), dims[3].getThickness()).log(log);
-            commands.getBillOpacity().log(log);
-            log.info("Success");
-        } else log.info("Skip set opacity");
+        log.info("Try to update lengths");
+        commands.setBillLength(wanted[0], wanted[1], wanted[2], wanted[3]).log(log);
+        verifyApplied("lengths", wanted, commands.getBillLength().log(log).getData());
+        log.info("Success");
+    }
+
+    private void syncOpacity(int[] wanted) throws IOException {
+        List<Integer> current = commands.getBillOpacity().getData();
+        if (!differs(wanted, current)) {
+            log.info("Skip set opacity");
+            return;
+        }
+        log.info("Try to update opacity");
+        commands.setBillOpacity(wanted[0], wanted[1], wanted[2], wanted[3]).log(log);
+        verifyApplied("opacity", wanted, commands.getBillOpacity().log(log).getData());
+        log.info("Success");
+    }
+
+    private static boolean differs(int[] wanted, List<Integer> actual) {
+        if (actual == null || actual.size() < wanted.length) return true;
+        for (int i = 0; i < wanted.length; i++) {
+            Integer value = actual.get(i);
+            if (value == null || value != wanted[i]) return true;
+        }
+        return false;
+    }
+
+    private void verifyApplied(String name, int[] wanted, List<Integer> actual) throws IOException {
+        if (differs(wanted, actual)) {
+            log.warn("Device did not accept bill {}: wanted {}, got {}", name, Arrays.toString(wanted), actual);
+            throw new IOException("Bill " + name + " not applied: wanted " + Arrays.toString(wanted) + ", got " + actual);
+        }
     }
 }
